The appointment list shows every lesson it is given, whatever the date, so someone who wants to plan one particular day has to scan all the rows and read the date on each. Let a screen narrow the list to the lessons of a single day, go back to all of them, and ask which days the lessons fall on so it can offer a choice. The chosen day should survive a refresh or replacement of the lessons. A tap on a row must still report the lesson's place in the full list. With no day chosen, everything stays as it is.

The adapter has one view of its data: row n is lesson n. getCount returns items.size(), or 0 for a null list, getItem returns items.get(position), and the button in each row is tagged with that same position. There is no point at which a lesson can be left out, so a list covering several dates always appears whole, and the only clue to the day is the date text in each row.

A screen could narrow the list by itself, by building a shorter list and handing it to setAppointmentAdapter. The trouble is the click. The tag written in getView is what reaches onDatePlan, and with a shorter list it would count through that shorter list. The AppointmentDetailFragment passes its own items list to the adapter and is also the listener, so it probably looks the tapped lesson up in that list by the reported position. A filtered copy would make it plan the wrong lesson unless it kept a translation table of its own. The adapter knows both the rows and the list, so the translation belongs here.

So the adapter keeps items as the full list and adds two things: the chosen day, null when no day is chosen, and for that case a list of integers holding, for each row, the position of its lesson in items. I prefer positions to a second list of lessons, because the position is what the listener needs. Finding it afterwards with indexOf would go wrong as soon as two lessons compare equal.

Take four lessons whose end times are "2016-05-03 10:00:00", "2016-05-04 11:00:00", "2016-05-03 15:00:00" and "2016-05-05 09:00:00". Under the present lines there are four rows, and the button of the third is tagged 2. With the day set to "2016-05-03", the kept positions are 0 and 2, getCount gives 2, and row 1 shows the lesson ending at 15:00. Its tag has to be 2 and not 1; a 1 would point the listener at the lesson of 4 May.

That translation sits in one small helper, toListPosition, which returns the row itself when no day is set and the stored position otherwise. getItem and the tagging in getView both go through it, so the lesson drawn in a row and the lesson reported for it cannot drift apart. The tag remains an Integer, which is what the click handling reads back, so nothing has to change there.

What counts as the day of a lesson needs one answer. The row takes the date from the first ten characters of the end time, not of the start time. For a lesson from "2016-05-03 23:30:00" to "2016-05-04 00:30:00" the row therefore says 2016-05-04. If the filter looked at the start time, choosing 3 May would bring up a row labelled 4 May. I move the cut into dayOf and let the row, the filter and the list of days all use it, so a chosen day always matches the text in the row. Whether the start would be the better date for such a lesson is a separate question, and the displayed text stays as it is.

Because the day is compared as text, the caller has to pass it in the form the row displays. That is a little strict, but the screen need not build the string: getLessonDays returns the distinct days in the order in which they first occur. For the four lessons above that is "2016-05-03", "2016-05-04", "2016-05-05". It reads the full list even while a day is chosen; otherwise a picker filled from it would shrink to the current day and leave no way to another one. Parsing into real dates would add a format assumption and a parse failure to handle, and gain nothing for an equality check.

The harder part is keeping the stored positions fresh. The documentation on setAppointmentAdapter tells callers to call notifyDataSetChanged afterwards, and a caller that holds the same list object can also alter it in place and then just notify. So I override notifyDataSetChanged to work the positions out again before handing over to the base class. Observers are told only after that, which means they ask for the count when it is already right.

setAppointmentAdapter also has to work them out, without waiting for the notification. If it replaced only the reference, the stored positions would still belong to the old list until the notify, and with positions 0 and 2 kept and a new list of two lessons, getItem(1) would ask for index 2 and fail. Updating at once keeps the rows and the list consistent, while the duty to notify stays with the caller as today. Its comment says that only the reference is replaced, which stops being true, so that sentence changes too.

Setting the day does notify on its own. Here the adapter is the only one that knows the rows have changed, no existing caller has a habit to respect, and it spares every screen a second call that is easily forgotten. Passing null brings all lessons back. The day is kept when the lessons are replaced, so a reload does not throw the user out of the day being looked at. If the new lessons contain none on that day, the list is empty until another day or null is set, and getDayFilter lets the screen tell that apart from having no lessons at all.

A null list is accepted today, with a count of 0 and a null item. With a day chosen, the position list is cleared and not refilled when items is null, so the count is again 0, and getItem still checks items first. getLessonDays gives an empty list in that case.

One difference deserves a plain word. Choosing a day, or asking for the days, reads the end time of every lesson, whereas drawing reads it only for a row being bound. A lesson with an end time shorter than ten characters would therefore fail at that moment instead of when its row is drawn. Such a lesson already cannot be displayed, since setContent makes the same cut, so I do not invent a silent skip for it. With no day set the scan returns before touching any lesson, so existing use meets no new failure.

The cost is one pass over the list per notification while a day is set, with a short substring for each lesson. For a list of lessons on a phone screen that is negligible, and it is the reason I do not use the Filter machinery of Android: it works on a background thread and is built for typed text, which would bring in asynchronous results for a plain equality test.

Tests should pin down the translation first: with the four lessons and "2016-05-03" set, the count is 2, getItem(1) is the third lesson, and a tap on the button in row 1 reports 2. Next come the return to four rows after null, a list replaced or changed in place while a day is set, the lesson that crosses midnight being found under its end date, and getLessonDays giving all three days while one is chosen. A last case without any day set should confirm that the count, items and reported positions equal those of the plain list.

@@ -1,9 +1,10 @@
 /*
  * Lists lessons as rows with a date and a from-to time range cut from each lesson's start and end
  * strings, plus one tappable view per row. getView binds through a ViewHolder cached in the row's
- * tag, then tags that view with the row position and makes the adapter its click listener. onClick
- * reads the position back and passes it to OnDatePlanListener.onDatePlan when the view id is
- * item_evaluate and a listener is set.
+ * tag, then tags that view with the lesson's position in the full list and makes the adapter its
+ * click listener. onClick reads the position back and passes it to OnDatePlanListener.onDatePlan
+ * when the view id is item_evaluate and a listener is set. A day filter can narrow the rows to the
+ * lessons of one date; the positions passed on still count through the full list.
  */
 package com.zenvinia.ttxc.adapter;
 
@@ -17,6 +18,8 @@
 import com.zenvinia.ttxc.R;
 import com.zenvinia.ttxc.model.LadderLesson;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AppointmentAdapter extends BaseAdapter implements View.OnClickListener {
@@ -25,6 +28,10 @@
     private List<LadderLesson> items;
     private OnDatePlanListener listener;
     private OnDateCancel cancelListener;
+    // Date the rows are narrowed to, written as in the rows; null keeps every lesson.
+    private String dayFilter;
+    // Used only while dayFilter is set: for each row, the position of its lesson in items.
+    private final List<Integer> dayRows = new ArrayList<Integer>();
 
     public AppointmentAdapter(Context context, List<LadderLesson> objects) {
         this.context = context;
@@ -32,10 +39,72 @@
     }
 
     /**
-     * Replaces the list reference only; notifyDataSetChanged is needed afterwards.
+     * Replaces the list and keeps the day filter; notifyDataSetChanged is needed afterwards.
      */
     public void setAppointmentAdapter(List<LadderLesson> items) {
         this.items = items;
+        updateDayRows();
+    }
+
+    /**
+     * Narrows the rows to the lessons of one day and refreshes the list.
+     *
+     * @param day the date as the rows display it, or null to list every lesson again
+     */
+    public void setDayFilter(String day) {
+        dayFilter = day;
+        notifyDataSetChanged();
+    }
+
+    public String getDayFilter() {
+        return dayFilter;
+    }
+
+    /**
+     * Returns each day that has a lesson once, in list order. The full list is read, so the other
+     * days are included while a day filter is set.
+     */
+    public List<String> getLessonDays() {
+        LinkedHashSet<String> days = new LinkedHashSet<String>();
+        if (items != null) {
+            for (LadderLesson item : items) {
+                days.add(dayOf(item));
+            }
+        }
+        return new ArrayList<String>(days);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the rows are worked out before observers ask.
+        updateDayRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateDayRows() {
+        dayRows.clear();
+        if (dayFilter == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (dayFilter.equals(dayOf(items.get(i)))) {
+                dayRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row number into the position of its lesson in the full list.
+     */
+    private int toListPosition(int row) {
+        return dayFilter != null ? dayRows.get(row) : row;
+    }
+
+    /**
+     * The day of a lesson is the date part of its end time.
+     */
+    private static String dayOf(LadderLesson item) {
+        return item.getToTime().substring(0,10);
     }
 
     public List<LadderLesson> getAppointmentAdapter() {
@@ -52,13 +121,16 @@
 
     @Override
     public int getCount() {
+        if (dayFilter != null) {
+            return dayRows.size();
+        }
         // A null list is treated as empty.
         return items != null ? items.size() : 0;
     }
 
     @Override
     public LadderLesson getItem(int position) {
-        return items != null ? items.get(position) : null;
+        return items != null ? items.get(toListPosition(position)) : null;
     }
 
     @Override
@@ -78,9 +150,9 @@
         }
         LadderLesson item = getItem(position);
         holder.setContent(item);
-        // The position is tagged again on each bind since a recycled row would still hold its
-        // previous position.
-        holder.btnOrder.setTag(position);
+        // The tag is the position in the full list, which differs from the row under a day filter.
+        // It is set again on each bind since a recycled row would still hold its previous position.
+        holder.btnOrder.setTag(toListPosition(position));
         holder.btnOrder.setOnClickListener(this);
         return convertView;
     }
@@ -134,7 +206,7 @@
             // each end, and characters 0 to 9 of the end time give the date.
             String fromClock = fromTime.substring(11,16);
             String toClock = toTime.substring(11,16);
-            String date  = toTime.substring(0,10);
+            String date = dayOf(item);
             tvDate.setText(date);
             tvTime.setText(fromClock+"-"+toClock);
         }
